Lists configured with rowsWithDefaultDivider show a divider under every row, including the very last one. That leaves a stray line at the end of the content, and a list with a single row gets a line that separates nothing. The default divider should appear only between rows, and this must stay correct when rows are appended to or removed from the end. Row positions and spacing should not change. Decorations that callers supply through rowsWithCustomDivider must keep drawing exactly as they do now, and the documentation of both factories should say what each one does about the last row.

rowsWithDefaultDivider builds a plain DividerItemDecoration with vertical orientation and hands it to rowsWithCustomDivider, which sets the single-column strategy. DividerItemDecoration does not know about the end of the list: its onDraw loops over all attached children and draws the divider drawable below each one. The last row is therefore treated like any other, and a line is left under the content with nothing below it. The KDoc promises "a margin and divider for each row of data", which describes this literally, but a divider is meant to separate two rows.

Some numbers make it concrete. Suppose the divider drawable is 2 pixels high, rows have no margins, and a list of two rows has row bottoms at 198 and 300. Today the decoration draws one line from 198 to 200 and another from 300 to 302. Only the first separates anything. With a single row whose bottom is at 198, the only line drawn is the superfluous one. After the change, the two-row list keeps the line at 198 to 200 and loses the one at 300 to 302, and the single-row list has no line at all.

The obvious approach is to override getItemOffsets and give the last item an empty offset. I decide against it for two reasons. It does not stop onDraw, which would then place the line over the bottom edge of the last row instead of below it. RecyclerView also caches item offsets in each child's layout params and does not recompute them for a row whose position stays the same. When rows are appended, the former last row could keep its empty offset and have no gap for the divider it now needs.

So I leave the offsets alone and change only the drawing. A small subclass of DividerItemDecoration finds the last row, clips the canvas at that row's bottom edge, and lets the superclass draw as usual. Everything above the edge appears as before, while the line below it falls outside the clip. The last row still reserves the divider's thickness underneath, so the content height and every row position stay as they are. Drawing is evaluated again on every frame, so it follows appended and removed rows without any cached state.

Reimplementing the loop over the children and skipping the last one would also work, but it would need the divider drawable and would duplicate the padding and translation handling that the superclass already has. Clipping reuses that code. An upper clip bound is enough because the rows form a single vertical column, so every other row's divider lies above the bottom of the last row once the list is at rest. I also wrap the superclass call in save and restoreToCount, because the clip must not leak into whatever is drawn on the same canvas afterwards.

The last row is looked up with findViewHolderForLayoutPosition, using state.itemCount - 1. Layout positions match what is currently laid out, which is what onDraw is painting. If the last row is scrolled off screen, or the list is empty, the lookup gives null and the superclass draws without an extra clip. That is correct, because every visible row then has another row after it.

Item animations move rows through translationY, and DividerItemDecoration shifts its line by the rounded translation. I round the same way, so a last row with bottom 300 and a translation of 40 is clipped at 340, exactly where its line would begin. If that row has a bottom margin, its line starts lower still and remains hidden. While rows are being moved or removed, a divider that is briefly below the new last row is hidden too, which I accept as harmless.

I keep rowsWithCustomDivider as a plain pass-through. A caller that supplies its own decoration has decided how it should look, and some callers pass null to get no decoration at all. Only its KDoc changes, because it makes the same promise of a margin and divider per row, although the result depends entirely on the argument. The activity feed and search already use it with null, whereas the drops page, the stream summaries list and the stream manager settings use the default divider and will lose the trailing line.

A test should lay out a RecyclerView with this configuration and check the drawn output for one row, for several rows, and for a list scrolled so that the last row is off screen. It should also append a row and check that the former last row gains a divider in the gap it already had, then remove the final row and check that the new last row has none. Comparing row positions with those under a plain DividerItemDecoration would pin down that the layout is unaffected.

@@ -1,9 +1,11 @@
 package tv.twitch.android.shared.ui.elements.list
 
 import android.content.Context
+import android.graphics.Canvas
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import tv.twitch.android.core.adapters.SpanCountStrategy
 
 /**
@@ -49,17 +51,17 @@
         }
 
         /**
-         * The configuration provides a margin and divider for each row of data. This will cause the data
-         * to be shown in a single column.
+         * The configuration provides a divider between the rows of data. No divider is drawn below the
+         * last row. This will cause the data to be shown in a single column.
          */
         fun rowsWithDefaultDivider(context: Context): ListViewDelegateConfig {
-            // Divider orientation is vertical to match the default vertical list direction.
-            return rowsWithCustomDivider(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            return rowsWithCustomDivider(BetweenRowsDividerItemDecoration(context))
         }
 
         /**
-         * The configuration provides a margin and divider for each row of data. This will cause the data
-         * to be shown in a single column.
+         * The configuration applies the given decoration to the rows of data as it is. Whether anything
+         * is drawn below the last row is up to that decoration. This will cause the data to be shown in
+         * a single column.
          */
         fun rowsWithCustomDivider(decoration: RecyclerView.ItemDecoration?): ListViewDelegateConfig {
             // A null decoration is allowed and yields rows with no spacing or divider.
@@ -80,3 +82,30 @@
         }
     }
 }
+
+/**
+ * Default divider for a single vertical column that leaves out the line below the last row.
+ *
+ * Only the drawing differs from DividerItemDecoration. The item offsets are the same for every row,
+ * because RecyclerView caches them and would not refresh the former last row when rows are appended.
+ */
+private class BetweenRowsDividerItemDecoration(
+    context: Context
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+        if (lastRow == null) {
+            // The last row is off screen, so every visible row is followed by another one.
+            super.onDraw(canvas, parent, state)
+            return
+        }
+
+        // The divider of a row starts at or below its bottom edge and moves with its translation.
+        val lastRowBottom = lastRow.bottom + lastRow.translationY.roundToInt()
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, parent.width, lastRowBottom)
+        super.onDraw(canvas, parent, state)
+        canvas.restoreToCount(saveCount)
+    }
+}
